A row in the followed-topics list previews only the first note in its topic's note list. Even when the topic carries several notes, the others cannot be reached from the row. Let the user long-press the preview to move on to the topic's next note, returning to the first after the last. Tapping the preview should open whichever note it is showing. Once the user is past the first note, the time text should also say which note this is and out of how many. A freshly bound row still starts on the first note, and topics with only one note behave as they do now.

The holder receives a whole Note2TopicBean, yet it uses only one entry of note_list. onBindData reads detail.note_list?.firstOrNull()?.note and fills the preview from that value. The click handler on noteContainer evaluates the same firstOrNull chain on the stored topic. Every later entry is therefore already in memory but has no way onto the row. The need is a way to choose another entry, and the display and the click must follow that choice together.

The smallest state that expresses the choice is an index into note_list, kept beside topic. I call it previewIndex and set it to 0 in onBindData, directly after topic is replaced. The reset matters because holders are recycled: without it, a row left on the third note of one topic would start on the third entry of the next topic, or on nothing if that list were shorter. The cost is that rebinding the same topic also returns the row to its first note. I accept that, because it keeps one simple rule: a bind always starts at the beginning.

Both readers of the first note must go through one place, otherwise the row could show one note and open another. A small currentNote function does this by returning topic?.note_list?.getOrNull(previewIndex)?.note. With previewIndex at 0, it gives the same result as the firstOrNull chain, including null for a missing topic, an empty list or an entry without a note. Its return type is inferred, so I need neither the note class's name nor an import for it.

Stepping has to refresh the preview without binding the whole topic again. Calling onBindData from the gesture would be wrong, since it now resets the index, and it would also need a position that the preview never uses. Instead, I split the method where the note is looked up. The title and counts stay in onBindData, which ends by calling bindPreview, and everything from the note lookup onward becomes the body of bindPreview. The code after the split works from note and the views, so it can keep its present form.

For the gesture I choose a long press on noteContainer. A tap there already opens the note detail, so it is taken, and a horizontal swipe would need touch tracking inside a scrolling list. A dedicated button would need a change to the row's layout, which is more than this feature deserves. The long-press listener can be wired once in init, next to the click listener, because it too reads the holder's state when it fires.

The listener's return value needs care. When it returns false, Android treats the long press as unhandled, and releasing the finger still performs the click. That is what happens today, when these lines install no long-click listener on the preview. So showNextNote returns false when fewer than two entries have a note, and a single-note topic still opens its note after a long hold. With two or more notes it returns true, which consumes the press, so that releasing does not also open the detail.

Entries without a note need a decision, since the existing null-safe chain already allows for them. Stepping onto one would hide the container, and the user could then no longer press it to move on. noteIndices therefore collects only the positions whose entry has a note, and showNextNote picks the first of these that is greater than previewIndex, or the first of all when there is none. I deliberately leave the initial rule alone: if entry 0 has no note, the preview stays hidden, as it does today. Showing a later note in that case would be a separate change of behaviour.

Take a topic whose note_list has three entries: a note with id 11, an entry without a note, and a note with id 33. Under the present lines the row shows note 11, and both a tap and a long hold open note 11. Under the new lines the row starts on note 11 with previewIndex 0. noteIndices gives 0 and 2, so a long press sets previewIndex to 2, shows note 33, and a tap then opens note 33. A second long press finds no index above 2 and goes back to 0.

Without some sign of position, the user cannot tell whether the preview has wrapped round. The time text is the natural place because it is short and is set for every visible preview. For the second note in that example, with a formatted time of "3小时前", noteTime reads "3小时前 2/2". The position counts only entries that have a note, so it agrees with what the user can step through. On the first note the text is exactly the formatted time, so a freshly bound row looks the same as now. If the formatted time is empty, trimming avoids a leading space before the position.

One risk is asynchronous avatar loading: two quick steps start two loads into the same avatar view. A recycled row already does this when it is bound twice, so ImageLoader2 probably replaces the earlier request, though that is worth confirming. I also want to check in the layout that noteTime has room for a few extra characters, and that noteUserName, which handles its own click, does not block a long press over the rest of the preview.

Nothing changes for callers. FollowNote2TopicAdapter constructs the holder, and the constructor, onBindData and setClickListener keep their signatures. The new functions and the index are private. Some comments would become false, namely the file header's claim that the preview is always the first note, the click handler's remark about the first entry, and the remark about returning when there is no first note. They need new wording along with the code.

A test should bind the three-entry topic, long-press twice, and check that the title, the time text and the opened note all move to the second available note and back. It should also check that a topic with one note does not consume the long press, that an empty list keeps the container hidden, and that binding another topic after a step starts on that topic's first note. The last case is the most important one, because it is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
- * Binds one followed topic to a list row: its name, its view and note counts, and a preview of the
- * first note in its note list. The last bound topic is kept so that the preview click, wired once
- * in init, opens that topic's note detail. A click on the row and a click on the preview author's
+ * Binds one followed topic to a list row: its name, its view and note counts, and a preview of one
+ * note in its note list. A bind shows the first note, and a long press on the preview moves on to
+ * the next one. The last bound topic is kept so that the preview click, wired once in init, opens
+ * the detail of the note on show. A click on the row and a click on the preview author's
  * name both send the holder's current layout position to the listener the adapter gives it. The
  * note's card type decides the cover's size and whether the play marker shows. The whole preview
  * is hidden when the topic has no first note.
@@ -32,6 +33,12 @@
      * note it is showing now.
      */
     private var topic: Note2TopicBean? = null
+
+    /**
+     * Index in the topic's note list of the note on show. Every bind sets it back to 0, so a
+     * recycled row does not keep the step of the topic it showed before.
+     */
+    private var previewIndex = 0
     private var clickListener: FollowNote2TopicAdapter.NoteItemClickListener? = null
 
     init {
@@ -42,26 +49,42 @@
         }
 
         binding.noteContainer.setOnClickListener {
-            // Does nothing when the topic has no notes or its first entry has no note.
-            topic?.note_list?.firstOrNull()?.note?.let {
+            // Does nothing when there is no note on show.
+            currentNote()?.let {
                 ActionRouter.openNoteDetailAuto(
                     it.id, it, false
                 )
             }
         }
+
+        binding.noteContainer.setOnLongClickListener {
+            // An unhandled long press still ends in a click, so a topic with a single note opens
+            // it as usual.
+            showNextNote()
+        }
     }
 
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(position: Int, detail: Note2TopicBean) {
         topic = detail
+        previewIndex = 0
         binding.title.text = "#${detail.name}"
         // Missing counts show as 0 after formatting by formatPlayCount.
         binding.viewCount.text = "浏览${CommonUtils.formatPlayCount(detail.count?.count_view ?: 0L)}"
         binding.noteCount.text = "参与${CommonUtils.formatPlayCount(detail.count?.count_note ?: 0L)}"
 
-        val note = detail.note_list?.firstOrNull()?.note
-        // With no first note the method returns here, so the avatar, name and cover keep values
+        bindPreview()
+    }
+
+    /**
+     * Fills the preview from the note at previewIndex. Runs on every bind and again each time a
+     * long press moves to another note; the topic's name and counts are not touched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPreview() {
+        val note = currentNote()
+        // With no note to show the method returns here, so the avatar, name and cover keep values
         // from an earlier bind but stay hidden.
         if (note == null) {
             binding.noteContainer.visibility = View.GONE
@@ -92,7 +115,13 @@
         )
 
         // A missing add time is formatted as 0, and a null result shows as empty text.
-        binding.noteTime.text = CommonUtils.formatRelativeDate(note.add_time ?: 0L) ?: ""
+        val time = CommonUtils.formatRelativeDate(note.add_time ?: 0L) ?: ""
+        // The position appears only after a step, so a freshly bound row shows the time alone.
+        binding.noteTime.text = if (previewIndex == 0) {
+            time
+        } else {
+            "$time ${previewPosition()}".trim()
+        }
         binding.noteTitle.text = note.display?.text_title ?: "暂无"
 
         // The cover is 54 by 72 dp converted to pixels; notes without a cover keep only the
@@ -167,6 +196,43 @@
     }
 
     /**
+     * The note on show, or null when the topic has no entry at previewIndex or that entry has no
+     * note.
+     */
+    private fun currentNote() = topic?.note_list?.getOrNull(previewIndex)?.note
+
+    /**
+     * Indices of the entries that have a note. The others are skipped when stepping, because an
+     * entry without a note would hide the preview.
+     */
+    private fun noteIndices(): List<Int> {
+        val notes = topic?.note_list ?: return emptyList()
+        return notes.indices.filter { notes.getOrNull(it)?.note != null }
+    }
+
+    /**
+     * Position of the note on show among the topic's notes, such as "2/3".
+     */
+    private fun previewPosition(): String {
+        val indices = noteIndices()
+        return "${indices.indexOf(previewIndex) + 1}/${indices.size}"
+    }
+
+    /**
+     * Moves the preview to the topic's next note, going back to the first after the last. Returns
+     * false and changes nothing when there is no other note to show.
+     */
+    private fun showNextNote(): Boolean {
+        val indices = noteIndices()
+        if (indices.size < 2) {
+            return false
+        }
+        previewIndex = indices.firstOrNull { it > previewIndex } ?: indices.first()
+        bindPreview()
+        return true
+    }
+
+    /**
      * The adapter calls this when it creates the holder.
      */
     fun setClickListener(l: FollowNote2TopicAdapter.NoteItemClickListener) {
